When the audio player is not on screen, nothing in the log explains why. It may have been hidden on request, it may have been expanded while its layout was not shown, or a finished transition may have been treated as hidden. Each of these cases should leave a log entry saying which one occurred and, where relevant, the layout position involved. Player behaviour must stay unchanged.

There are three ways for the player to end up off screen, and all of them are silent. The `ContainerUIState.Hidden` branch sets `rootLayout` to `View.GONE` and disables the back callback. The `ContainerUIState.Expanded` branch calls `transitionToEnd()` and enables the back callback, but it never makes the layout visible. If the layout is gone at that moment, the player stays out of sight while back handling is on. Finally, the `else` branch of `onTransitionCompleted` writes `Hidden` to the view model for any constraint set it does not recognise. That write probably comes back through the container state collector, where it looks the same as a deliberate hide.

I want one message per cause, placed where the cause is known. Logging every emitted state in a single line before the `when` would be shorter, but it would lose the distinction I need: an unrecognised constraint set and a requested hide would both read as `Hidden`. It would also depend on how `ContainerUIState` prints itself, which I would have to check. Messages inside the branches avoid both problems. The plain hide is normal, so it gets `Log.d`. The other two are suspicious, so they get `Log.w`. In `onTransitionCompleted` the warning comes before `setContainerState`, so it should precede any hide message that follows from that call.

A raw constraint set id is hard to read in a log, so a small private helper turns it into its resource entry name. `MotionLayout` can report -1 when it rests in no constraint set, and `View.NO_ID` has the same value, so the helper answers that case without a resource lookup. The lookup throws for an id that has no resource, and `resources` throws on a detached fragment. I wrap the call in `runCatching` and fall back to the number, because a diagnostic must not introduce a crash.

Take a transition that completes with `currentId` equal to -1. Today the back callback is disabled, `Hidden` is written and the log is empty. With the change the same two steps happen, and a warning says "Transition ended at no constraint set, neither expanded nor collapsed; treating player as hidden". Now take an `Expanded` emission while `rootLayout` is `GONE`. Today only the transition call and the back callback change happen. Afterwards they still happen, preceded by a warning that the player is expanding while its layout is not visible. If the layout is already `VISIBLE`, that branch logs nothing.

A test should pin down that an unrecognised id still results in `Hidden` and produces the warning, and that an id without a resource name does not throw. It should also check that expanding a visible layout gives no warning while expanding a gone one does. The messages carry only layout information, so no article id or track title reaches the log. The hide message can repeat if the flow emits `Hidden` again when collection restarts, which is acceptable at debug level.

@@ -10,6 +10,7 @@
 package co.belrovel.android.audioplayer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -306,6 +307,11 @@
                             // Hiding also disables back handling, so back presses go to the
                             // activity.
                             ContainerUIState.Hidden -> {
+                                Log.d(
+                                    TAG,
+                                    "Hiding player, layout at " +
+                                        describeConstraintSet(binding.rootLayout.currentState)
+                                )
                                 binding.rootLayout.visibility = View.GONE
                                 backPressedCallback.isEnabled = false
                             }
@@ -323,6 +329,11 @@
                             }
 
                             ContainerUIState.Expanded -> {
+                                // This branch never makes the layout visible, so a player that is
+                                // not shown yet would stay off screen with back handling enabled.
+                                if (binding.rootLayout.visibility != View.VISIBLE) {
+                                    Log.w(TAG, "Expanding player while its layout is not visible")
+                                }
                                 // Expanding enables back handling at once, before
                                 // `onTransitionCompleted` confirms the expanded state.
                                 binding.rootLayout.transitionToEnd()
@@ -597,6 +608,11 @@
             else -> {
                 backPressedCallback.isEnabled = false
                 // Any constraint set other than expanded or collapsed is treated as hidden.
+                Log.w(
+                    TAG,
+                    "Transition ended at ${describeConstraintSet(currentId)}, " +
+                        "neither expanded nor collapsed; treating player as hidden"
+                )
                 viewModel.setContainerState(ContainerUIState.Hidden)
             }
         }
@@ -627,7 +643,20 @@
         listener?.onTransitionTrigger(motionLayout, triggerId, positive, progress)
     }
 
+    /**
+     * Names a constraint set for log messages. MotionLayout reports -1 while it rests in none, and
+     * an id whose name cannot be resolved is given as its number.
+     */
+    private fun describeConstraintSet(id: Int): String =
+        if (id == View.NO_ID) {
+            "no constraint set"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+
     companion object {
+        private const val TAG = "AudioPlayerFragment"
+
         /**
          * Without arguments, `onViewCreated` resumes the current playback instead of loading an
          * article.
